The theme history spells out its bookkeeping several times over. Recording a new state is written once for settled edits and again for revert, undo and redo are mirror images of one another, and the pairing of a fresh hash with a cleared pending flag is repeated on attach, on leaving a suspension and after a restore. These copies have to agree for undo to stay trustworthy, and nothing keeps them in step. Each rule should be stated once. Undo, redo, revert, suspension and attach must behave exactly as they do today, and the public methods must stay unchanged.

The history keeps its states in two stacks, past and future, with present between them. Three rules hold that together: how a new state enters, how an existing state moves from one stack to the other, and how the stored hash catches up with the theme. Today each rule is written out wherever it is needed. Nothing is broken by that, but a maintainer who adjusts one copy has to remember the others, and a copy that is missed shows up as a lost or phantom undo step.

The first rule appears in commit and in revertToCommitted. Both compare the incoming state with present, and if it differs they push present onto past, call trim, clear future and assign the new present. The only difference is that commit returns early on equality while the revert wraps the same four statements in a negated condition. I want one private method, recordState, that takes the next state and does all of it. Then commit merely writes a snapshot and passes it on, and the revert passes committed.

The revert has one trap. When present already equals the baseline it records no step, yet it still calls restore, so the theme is rewritten from committed regardless. The equality check therefore belongs inside recordState, where returning leaves only that method, and the restore call must stay outside it in the revert. Folding restore into the shared method would be wrong in the other direction as well: commit has just written its snapshot from the theme, so reading it back in would be pointless work and a new side effect.

Take a present of B, a committed baseline of A, an empty past and a future holding C, with nothing pending. Today a revert leaves B on past, empties future, makes A present and restores A. Through recordState the same values give the same result. If present is already equal to A, the present code skips the block, so C stays available for redo and A is still restored. With the shared method the early return leaves both stacks alone, and restore runs just the same.

The second rule is the walk along the history. Undo and redo each flush an edit in progress, check that the source stack has something in it, push present onto the other stack, pop the new present and restore it. The two bodies differ only in which deque plays which part, so a private step method with a from and a to deque covers both. Undo passes past and future, and redo passes them the other way round. A boolean direction argument would also work, but it would need branches inside to choose the stacks, which is the mirror image again in a different shape.

The one real asymmetry is that redo tests future before flushing and again afterwards, while undo tests past only after flushing. The second test in redo matters because recording a differing state clears future. The first matters because, with nothing to redo, an edit still settling is left alone instead of being recorded early. I keep that first guard in redo itself and let step carry the check that follows the flush. Moving the guard into step would break undo, since an empty past can gain an entry from the flush.

For a concrete case, let present be A, future hold B, and the theme be mid-drag at X. Redo passes its first check, flushing records X, so past holds A, present is X and future is empty, and the later check returns without touching the theme. The new lines follow the same path through step. Undo from that same start moves X to future, makes A present again and restores it, both before and after.

The third rule is the pair of statements that re-reads the hash into fingerprint and sets pending to false. It stands in attach, in setSuspended when a suspension ends, and at the end of restore. I give it the name resync and have it work on the tracked field. In attach the parameter shares that name, but the field is assigned before the pair runs, so the helper reads the same theme. In setSuspended the call stays behind the null check, because fingerprintOf needs a theme.

As far as callers go, the theme editor uses the public methods for undo, redo, revert, attach and the uncommitted check, and none of their signatures change. The reasons in the present comments have to survive too: why a revert counts as a new edit, why an unchanged state records nothing, and why undo flushes first. Those move to the revert call and to the descriptions of the shared methods, where they apply to every caller.

A test should pin the places where the sharing could go wrong. A revert at the baseline adds no undo step and keeps the redo states. A revert away from the baseline can be undone and discards redo. A redo with a pending edit records that edit and goes nowhere, while a redo with an empty future leaves the edit pending. Undo with an empty past and a pending edit returns to the state before it. The clock is probably the awkward part of such a test, though refreshNow likely gets an edit to the pending stage without waiting.

@@ -101,8 +101,7 @@
         past.clear();
         future.clear();
         present = ThemeCodec.write(tracked);
-        fingerprint = fingerprintOf(tracked);
-        pending = false;
+        resync();
         // The attach-time snapshot is also the first baseline, so a freshly attached theme reports
         // no uncommitted changes.
         committed = present;
@@ -145,15 +144,9 @@
     public void revertToCommitted() {
         if (tracked == null || committed == null) return;
         flushPending();
-        // When present already equals the baseline there is no step to record, but restore still
-        // runs, so the theme is rewritten from committed either way.
-        if (!committed.equals(present)) {
-            past.push(present);
-            trim();
-            // A revert counts as a new edit, so the redo branch is discarded.
-            future.clear();
-            present = committed;
-        }
+        // A revert counts as a new edit. When present already equals the baseline there is no step
+        // to record, but restore still runs, so the theme is rewritten from committed either way.
+        recordState(committed);
         restore(committed);
     }
 
@@ -176,8 +169,7 @@
         if (!this.suspended && tracked != null) {
             // Taking the post-suspension hash as the reference means changes applied while
             // suspended show no difference on the next sample.
-            fingerprint = fingerprintOf(tracked);
-            pending = false;
+            resync();
         }
     }
 
@@ -215,22 +207,26 @@
 
     public void undo() {
         if (tracked == null) return;
-        // An edit still settling is recorded first, so undo steps back over it rather than losing
-        // it.
+        step(past, future);
+    }
+
+    public void redo() {
+        // With nothing to redo, an edit still settling is left to its own settle window.
+        if (tracked == null || future.isEmpty()) return;
+        step(future, past);
+    }
+
+    /**
+     * Moves one state along the history: present goes onto {@code to} and the head of
+     * {@code from} becomes present. An edit still settling is recorded first, so undo steps back
+     * over it rather than losing it. Recording a new state clears future, so redo may then find
+     * nothing left to step to.
+     */
+    private void step(Deque<JsonObject> from, Deque<JsonObject> to) {
         flushPending();
-        if (past.isEmpty()) return;
-        future.push(present);
-        present = past.pop();
-        restore(present);
-    }
-
-    public void redo() {
-        if (tracked == null || future.isEmpty()) return;
-        flushPending();
-        if (future.isEmpty()) return;
-        // Mirror of undo: present goes to past and the next redo state becomes present.
-        past.push(present);
-        present = future.pop();
+        if (from.isEmpty()) return;
+        to.push(present);
+        present = from.pop();
         restore(present);
     }
 
@@ -242,14 +238,19 @@
     }
 
     private void commit() {
-        JsonObject snapshot = ThemeCodec.write(tracked);
-        // A change that returned to the recorded value, for example a slider dragged away and
-        // back, records nothing.
-        if (snapshot.equals(present)) return;
+        recordState(ThemeCodec.write(tracked));
+    }
+
+    /**
+     * Makes {@code next} the present state as a new undo step and discards the redo branch. A
+     * state equal to present, for example after a slider dragged away and back, records nothing.
+     */
+    private void recordState(JsonObject next) {
+        if (next.equals(present)) return;
         past.push(present);
         trim();
         future.clear();
-        present = snapshot;
+        present = next;
     }
 
     /**
@@ -264,6 +265,14 @@
         // Writes every token of the snapshot back into the tracked theme.
         ThemeCodec.read(tracked, state);
         // The theme now holds whatever was re-applied, so nothing is mid-settle.
+        resync();
+    }
+
+    /**
+     * Takes the tracked theme's current hash as the reference and drops any pending edit, so the
+     * theme as it stands is not taken for a new edit.
+     */
+    private void resync() {
         fingerprint = fingerprintOf(tracked);
         pending = false;
     }
